The mapping from a resource to its action path is buried in a switch with a nested if/else, and a TODO in the code already asks for a better way to map resource names to action paths. Adding another example configuration means threading one more branch through that switch. A resource that reports no type also makes node creation fail, because the switch cannot handle a missing type. The mapping should be one ordered list of rules over type and name, where the first match wins. Every resource that maps today must get the same path, and a resource without a type should simply get no action path.

Today the constructor asks getActionPathForResource for a path and only calls setActionPath when the answer is not null. The lookup is a switch over resource.getResourceType(). BOOTLOADER_ENV_SETTINGS returns "Actions/InfomanResource/Types/UBootSettings" whatever the name is. EXAMPLES_CONFIG reads the name. A name ending in "gps.properties" gives ".../ExampleConfigurations/GPS", any other non-null name gives ".../ExampleConfigurations/Infoman", and a null name falls through to break and then to the final return null. The default branch and a null resource also give null.

Two things about this shape bother me. The TODO next to the name check says outright that the name-to-path mapping is a stopgap. Every new kind of example configuration would add another else-if inside a case. That case already mixes three concerns: whether a name is needed, which suffix is checked, and which path is chosen. Those concerns are data, not control flow, and reading them out of nested branches is harder than reading them from a table.

The second issue is a real failure. Switching on an enum reference that is null throws a NullPointerException. If a resource ever reports no type, getActionPathForResource throws inside the constructor, and the factory's call that builds the node for the item fails with it. The intended behaviour for anything unmapped is clearly "no action path", as the default branch and the trailing return null show. A missing type should end up in the same place.

My plan is to turn the mapping into an ordered, unmodifiable list of small rule objects, built once in a static block. Each rule holds a resource type, a flag for whether a name is required, an optional name suffix, and the action path. The lookup walks the list and returns the path of the first rule that matches. That makes the ordering explicit: the GPS rule for EXAMPLES_CONFIG must come before the catch-all Infoman rule for the same type, exactly as the if is checked before the else today. I will say so in the field's comment so that nobody later appends a specific rule after its fallback.

I considered keeping the switch and only moving the suffix check into a helper, which the TODO might seem to suggest. That would still leave one case per type with its own control flow, and the null-type crash would need a separate guard in front of the switch. A map keyed by type would not work either, because one type can have several rules whose order matters. A suffix lookup inside the map would just bring the nested logic back. A flat ordered list is the simplest structure that expresses "type, then optional name condition, first match wins".

The name-required flag is there to keep today's behaviour for example configurations that have no name. Currently an EXAMPLES_CONFIG resource with a null name gets null, not the Infoman path. So the Infoman fallback rule requires a name but accepts any suffix. The UBootSettings rule requires no name and has no suffix, so a bootloader resource with a null name still maps, as it does today. For a null name, a rule matches only if it needs no name and has no suffix. For a non-null name, it matches if it has no suffix or the name ends with the suffix. I avoid expressing "any name" as an empty suffix. A null suffix together with the flag says what is meant without depending on how endsWith treats an empty string.

The matches method compares types with != on purpose, since these are enum constants. A resource type of null therefore never equals a rule's type. Even so, I return null early when the type is null, so the intent reads plainly at the top of the lookup and nothing depends on a subtle comparison. A null resource returns null before anything is read from it, as it does now.

One small difference is the order of reads. The old code called getName() only in the EXAMPLES_CONFIG case. The new lookup reads the name once, before walking the rules, for every typed resource. getName() is probably a plain accessor, since createSheet calls it freely on every sheet build, so reading it for a bootloader resource should be harmless. It is still worth keeping in mind in case some resource computes its name lazily.

To keep the paths readable and in one place, they share a common base constant, "Actions/InfomanResource/Types/". Each rule appends its own tail. The concatenated strings equal the three literals in the switch character for character, which matters because those paths probably point at folders in the module's layer where the actions are registered. A typo here would silently leave nodes without actions. I mark the literals as not to be translated, like the icon path in the same class.

The rule class stays private and static inside the node. Nothing outside needs it, and I do not want to widen the module's surface for what is still an internal mapping. The list is wrapped with Collections.unmodifiableList so that no code path can reorder or extend it at runtime. That needs imports of ArrayList, Collections and List from java.util next to the existing java.io.File import. I use explicit generic arguments rather than the diamond so this compiles whatever source level the module uses.

Three comments describe the lookup and have to follow it. The file header says the constructor picks a path from the resource's type and name, which I extend to mention the ordered rule table. The constructor comment becomes "first rule matching its type and name". The method's own comment about only two types getting a path and a null name giving null is replaced by Javadoc that lists the null cases the new code actually has. The constructor's remark that setActionPath is skipped when there is no match stays true untouched.

Some examples, before and after. An EXAMPLES_CONFIG resource named "device-gps.properties" gives "Actions/InfomanResource/Types/ExampleConfigurations/GPS" under the switch. Under the rules the first rule fails on type, the second matches by suffix, and the result is the same string. An EXAMPLES_CONFIG resource named "infoman.properties" skips the GPS rule and hits the fallback, giving ".../ExampleConfigurations/Infoman" in both versions. A resource whose getResourceType() returns null throws a NullPointerException from the switch today, so the factory never gets a node. Afterwards the lookup returns null, the constructor skips setActionPath, and the node is built with whatever action path the base class left.

Tests should pin exactly these cases. Bootloader settings with and without a name should give the UBootSettings path. An example configuration whose name ends in "gps.properties" should give the GPS path, and one with another name the Infoman path. An example configuration with a null name should give no path. A type outside the table should give no path. A null type should give no path and no exception, and so should a null resource. A test that checks the GPS rule still wins over the fallback would catch anyone reordering the static block.

Callers keep working unchanged. The factory still passes an InfomanResourceNavigationItem to the same public constructor, and the icon, help and property sheet code is untouched. The only difference a caller can observe is that a typeless resource now yields a node without an action path instead of an exception.

@@ -1,8 +1,8 @@
 /*
- * Displays one resource of a bundle as a node. The constructor picks an action path from the
- * resource's type and name, help comes from the resource, and the property sheet gains a file set
- * with name, version, description and size. A null resource gives default help, no action path and
- * an empty file set.
+ * Displays one resource of a bundle as a node. The constructor picks an action path from the first
+ * rule of an ordered table that matches the resource's type and name, help comes from the resource,
+ * and the property sheet gains a file set with name, version, description and size. A null resource
+ * gives default help, no action path and an empty file set.
  */
 package de.seldelia.idm.software.archive.impl.nav;
 
@@ -12,6 +12,9 @@
 import de.seldelia.idm.software.archive.api.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.openide.nodes.Sheet;
@@ -24,9 +27,29 @@
  */
 public class InfomanResourceNode extends NavigationItemNode {
 
+    /** Base folder of all action paths for infoman resources. */
+    private static final String ACTION_PATH_BASE = "Actions/InfomanResource/Types/"; //$NON-NLS-1$
+
+    /**
+     * The rules that map a resource to an action path. They are checked in order and the first
+     * matching rule wins, so the more specific rules of a type must come before its fallback rule.
+     */
+    private static final List<ActionPathRule> ACTION_PATH_RULES;
+
+    static {
+        List<ActionPathRule> rules = new ArrayList<ActionPathRule>();
+        rules.add(new ActionPathRule(Resource.ResourceType.BOOTLOADER_ENV_SETTINGS, false, null,
+                ACTION_PATH_BASE + "UBootSettings")); //$NON-NLS-1$
+        rules.add(new ActionPathRule(Resource.ResourceType.EXAMPLES_CONFIG, true, "gps.properties", //$NON-NLS-1$
+                ACTION_PATH_BASE + "ExampleConfigurations/GPS")); //$NON-NLS-1$
+        rules.add(new ActionPathRule(Resource.ResourceType.EXAMPLES_CONFIG, true, null,
+                ACTION_PATH_BASE + "ExampleConfigurations/Infoman")); //$NON-NLS-1$
+        ACTION_PATH_RULES = Collections.unmodifiableList(rules);
+    }
+
     public InfomanResourceNode(InfomanResourceNavigationItem infomanResourceNavigationItem) {
         super(infomanResourceNavigationItem);
-        // we find the matching action for the resources by its type and name:
+        // we find the matching action for the resource by the first rule matching its type and name:
         String actionPath = getActionPathForResource(infomanResourceNavigationItem.getInfomanResource());
         // With no matching path, setActionPath is not called here, so this constructor leaves the
         // action path as it was.
@@ -107,34 +130,64 @@
     }
 
     /**
+     * Finds the action path for a resource by checking {@link #ACTION_PATH_RULES} in order. A null
+     * resource, a resource without a type and a resource that no rule matches give null.
+     * 
      * @param resource the resource to find the action path for
-     * @return action path or null
+     * @return action path of the first matching rule or null
      */
     private String getActionPathForResource(Resource resource) {
-        // Only two resource types get an action path. Any other type, a null resource, or an
-        // example configuration with a null name gives null.
-        if (resource != null) {
-            Resource.ResourceType type = resource.getResourceType();
-            switch (type) {
-            case BOOTLOADER_ENV_SETTINGS:
-                return "Actions/InfomanResource/Types/UBootSettings";
-            case EXAMPLES_CONFIG:
-                String rName = resource.getName();
-                if (rName != null) {
-                    // TODO find a better way for bundle.resource.name -> actionpath
-                    if (rName.endsWith("gps.properties")) {
-                        return "Actions/InfomanResource/Types/ExampleConfigurations/GPS";
-                    } else {
-                        return "Actions/InfomanResource/Types/ExampleConfigurations/Infoman";
-                    }
-                }
-                break;
-            default:
-                break;
+        if (resource == null) {
+            return null;
+        }
+        Resource.ResourceType type = resource.getResourceType();
+        if (type == null) {
+            return null;
+        }
+        String name = resource.getName();
+        for (ActionPathRule rule : ACTION_PATH_RULES) {
+            if (rule.matches(type, name)) {
+                return rule.getActionPath();
             }
-
         }
         return null;
+    }
 
+    /**
+     * One entry of the mapping from a resource's type and name to an action path.
+     */
+    private static final class ActionPathRule {
+
+        private final Resource.ResourceType type;
+        private final boolean nameRequired;
+        private final String nameSuffix;
+        private final String actionPath;
+
+        /**
+         * @param type the resource type the rule applies to
+         * @param nameRequired whether the rule only applies to resources that have a name
+         * @param nameSuffix the suffix the resource name must end with, or null to accept any name
+         * @param actionPath the action path for matching resources
+         */
+        ActionPathRule(Resource.ResourceType type, boolean nameRequired, String nameSuffix, String actionPath) {
+            this.type = type;
+            this.nameRequired = nameRequired;
+            this.nameSuffix = nameSuffix;
+            this.actionPath = actionPath;
+        }
+
+        boolean matches(Resource.ResourceType resourceType, String resourceName) {
+            if (type != resourceType) {
+                return false;
+            }
+            if (resourceName == null) {
+                return !nameRequired && nameSuffix == null;
+            }
+            return nameSuffix == null || resourceName.endsWith(nameSuffix);
+        }
+
+        String getActionPath() {
+            return actionPath;
+        }
     }
 }
